The client always configures its engine with the same fixed defaults: no redirects, empty credentials and headers, no proxy, the current directory, a timeout of 60 and 3 retries. Callers cannot choose their own values when they build a client, and cannot change them afterwards, because the engine stays private and only reads are offered. Callers need to supply credentials, a proxy, a timeout and the other engine settings up front or later. Failures in settings they supply must be reported rather than silently ignored. Existing constructors must keep their current behaviour.

Today the two-argument constructor creates the SoapEngine with this client as handler and either the client or the given object as event source. It then sets `engine.initializing` and calls fourteen setters with literal values. Those are `setFollowRedirects(false)`, empty strings for user, password, authorization, accept, other headers and the proxy fields, `"./"` for the local directory, `setProxyPort(0)`, `setProxyEnabled(false)`, `setTimeout(60)` and `setMaxRetries(3)`. Any ConfigException is swallowed with the comment "configuration errors are ignored here", and the flag is cleared afterwards.

After construction the only configuration surface is `getSetting`, which returns the engine's value for a named setting. The `engine` field is private. So a client with a proxy, basic credentials, a longer timeout or extra headers cannot be built through this class at all. The literals are the only values the engine ever receives from here. That is the gap: the client's whole job is to set up and front the engine, yet it fixes every knob.

My plan is a public static nested `Settings` class. A fresh instance holds exactly the values the constructor uses today, so `new Settings()` means "the current defaults". It gets fluent methods for the groups a caller thinks in. `credentials(user, password)` covers basic login, and `authorization(...)` covers a prebuilt header value. `proxy(host, port, user, password)` fills the proxy fields and turns the proxy on. The single-value ones are `localDirectory`, `accept`, `otherHeaders`, `timeout`, `maxRetries` and `followRedirects`. Grouping the proxy fields keeps a caller from setting a host but forgetting to enable the proxy. That mistake is easy with fourteen independent setters.

The setter sequence moves out of the constructor into one private `apply(Settings)` method declared `throws ConfigException`. It calls the same fourteen engine setters in the same order as today. Proxy port comes before proxy enabled, which comes before proxy host, and the timeout, retries and other headers come last. I keep the order deliberately. The engine may check settings against each other as they arrive, so reordering could change behaviour for the defaults, and the default path must stay identical.

A new constructor `SoapClient(ListenerImpl, Object, Settings)` becomes the real one. The existing two-argument constructor delegates to it with `null`. The no- and one-argument constructors already chain to the two-argument one, so all existing entry points pass through the new one with no settings.

The important decision is what happens to a ConfigException. The fixed defaults have always had their errors ignored, and callers of the old constructors should see no difference. Settings a caller supplies are different. If a caller asks for a timeout the engine rejects and the client comes up with some other value anyway, that is worse than failing. So the constructor notes whether settings were passed (`strict`). It records any ConfigException in a local variable instead of dropping it, clears `engine.initializing` exactly as before, and only then throws `RuntimeWrapper` when `strict` is true. Clearing the flag before the throw keeps the existing rule that the flag ends false whether or not a setter failed. The comment about that is reworded from "defaults" to "settings" so it stays true.

I considered treating a passed `new Settings()` the same as no settings and still swallowing its errors. Being explicit is better. A caller who passes an object has asked for those values, so errors surface even if the values happen to equal the defaults. Passing `null` keeps the old lenient behaviour. That matches what the delegating constructor does, and it gives a caller a way to opt out if they need to.

For changes after construction there is a public `applySettings(Settings)`. It runs `apply` and wraps a ConfigException in RuntimeWrapper, exactly like `sendCommand`, `sendCommandWithArgs` and `getSetting` do today, so callers still need no checked handling. It does not touch `engine.initializing`. I don't know precisely what the engine does differently while that flag is set, but it is probably meant for the first configuration pass only, and a reconfiguration of a live client is not that. Passing `null` to `applySettings` would fail on the first field read. I leave it that way rather than inventing a meaning for it, since the constructor's lenient path is the only place where null has a defined sense.

Take `new SoapClient(listener)` as a concrete case. Today the engine gets `setTimeout(60)`, `setMaxRetries(3)`, `setProxyEnabled(false)`, `setLocalDirectory("./")` and so on, and errors are ignored. Under the new code the chain reaches the new constructor with `null`, `strict` is false, and `apply(new Settings())` sends the very same fourteen values in the same order. A ConfigException is still recorded and never thrown, and the flag still ends false.

Now take `new SoapClient(listener, null, new Settings().timeout(120).proxy(host, 8080, "", ""))`. This is impossible today. Under the new code the engine receives `setProxyPort(8080)`, `setProxyEnabled(true)`, the given host, empty proxy credentials, `setTimeout(120)`, `setMaxRetries(3)`, and every other value at its default. If the engine rejected 120, the constructor would clear the flag and throw RuntimeWrapper wrapping that exception.

There are some edge cases. If the SoapEngine constructor itself throws ConfigException, `engine` stays null and the later `engine.initializing = false` throws a NullPointerException. That already happens with today's code, and I keep it, since changing it is not what this task asks for. A `Settings` object can be reused across clients or applied twice. It is only read by `apply`, so no state leaks between clients. Validation of values such as negative timeouts or ports stays with the engine, which already owns those rules, and its ConfigException now reaches callers who supplied the value.

Nothing else in the class needs to change. The callback forwarding and the command methods are independent of configuration. The header comment currently says the engine is set up "with fixed defaults" and mentions only the command and setting methods turning ConfigException into RuntimeWrapper. I rewrite it to describe the caller-supplied settings, reconfiguration, and which path reports errors.

A test should pin down several things. The no-argument constructor still leaves the engine with timeout 60, 3 retries, no proxy and `"./"` as local directory, readable through `getSetting` if the engine exposes those names. Passing settings overrides only the chosen values. `proxy(...)` results in the proxy being enabled. A rejected value in supplied settings surfaces as RuntimeWrapper both from the constructor and from `applySettings`, while the same failure under the fixed defaults is still swallowed.

@@ -1,9 +1,11 @@
 /*
- * Sets up a SoapEngine with fixed defaults and relays every engine callback to an optional
- * listener. The engine is built with this client as its handler, so its events arrive at the on*
- * methods here. Each of them forwards to the listener only when one was given. The command and
+ * Sets up a SoapEngine with fixed defaults, or with settings the caller supplies, and relays every
+ * engine callback to an optional listener. The engine is built with this client as its handler, so
+ * its events arrive at the on* methods here. Each of them forwards to the listener only when one
+ * was given. Settings can be supplied again later to reconfigure the engine. The command and
  * setting methods pass straight to the engine and turn a ConfigException into an unchecked
- * RuntimeWrapper.
+ * RuntimeWrapper; so do settings supplied by the caller, while the fixed defaults keep ignoring
+ * configuration errors.
  */
 package DrabeTra;
 
@@ -20,38 +22,31 @@
 	}
 	
 	public SoapClient(ListenerImpl listener, Object eventSource) {
+		this(listener, eventSource, null);
+	}
+	
+	public SoapClient(ListenerImpl listener, Object eventSource, Settings settings) {
 		this.listener = listener;
+		// Without caller settings the fixed defaults apply and configuration errors are ignored;
+		// settings passed by the caller must take effect, so their errors are reported.
+		boolean strict = settings != null;
+		ConfigException failure = null;
 		try {
 			// The engine reports events to this object, and this object is also the event source
 			// unless a different one is given.
 			engine = new SoapEngine(this, eventSource == null ? this
 					: eventSource);
 			
-			// The flag stays true while the defaults below are applied and is cleared after the
-			// catch, so it ends false whether or not a setter failed.
+			// The flag stays true while the settings are applied and is cleared after the catch,
+			// so it ends false whether or not a setter failed.
 			engine.initializing = true;
-			engine.setFollowRedirects(false);
-			engine.setUser("");
-			engine.setPassword("");
-			engine.setAuthorization("");
-			engine.setLocalDirectory("./");
-			engine.setProxyPort(0);
-			engine.setProxyEnabled(false);
-			engine.setProxyHost("");
-			engine.setProxyUser("");
-			engine.setProxyPassword("");
-			engine.setAccept("");
-			// Defaults also include no redirects, empty credentials, no proxy and the current
-			// directory as local directory.
-			engine.setTimeout(60);
-			engine.setMaxRetries(3);
-			engine.setOtherHeaders("");
-
-			
+			apply(strict ? settings : new Settings());
 		}catch(ConfigException ex) {
-			// configuration errors are ignored here
-		}
-		engine.initializing = false;	
+			failure = ex;
+		}
+		engine.initializing = false;
+		if (strict && failure != null)
+			throw new RuntimeWrapper(failure);
 	}
 	public void sendCommand(String request) {
 		try {
@@ -81,6 +76,31 @@
 		}
 	}
 	
+	public void applySettings(Settings settings) {
+		try {
+			apply(settings);
+		}catch(ConfigException ce) {
+			throw new RuntimeWrapper(ce);
+		}
+	}
+	
+	private void apply(Settings settings) throws ConfigException {
+		engine.setFollowRedirects(settings.followRedirects);
+		engine.setUser(settings.user);
+		engine.setPassword(settings.password);
+		engine.setAuthorization(settings.authorization);
+		engine.setLocalDirectory(settings.localDirectory);
+		engine.setProxyPort(settings.proxyPort);
+		engine.setProxyEnabled(settings.proxyEnabled);
+		engine.setProxyHost(settings.proxyHost);
+		engine.setProxyUser(settings.proxyUser);
+		engine.setProxyPassword(settings.proxyPassword);
+		engine.setAccept(settings.accept);
+		engine.setTimeout(settings.timeout);
+		engine.setMaxRetries(settings.maxRetries);
+		engine.setOtherHeaders(settings.otherHeaders);
+	}
+	
 	@Override
     public void onRequest(String name, String value, String path, String description, boolean[] accept, String[] keys, boolean[] flags, int[] codes, String[] values) {
 		// With no listener the event is dropped. The same check guards every callback below.
@@ -148,6 +168,79 @@
 			listener.onAttachment(code, name, value, path, description, detail, size, data);
 	}
 	
+	/*
+	 * Engine settings used when a client is built or reconfigured. A new instance holds the same
+	 * values the client uses as its fixed defaults: no redirects, empty credentials and headers,
+	 * no proxy, the current directory, a timeout of 60 and 3 retries.
+	 */
+	public static class Settings {
+		private boolean	followRedirects	= false;
+		private String	user			= "";
+		private String	password		= "";
+		private String	authorization	= "";
+		private String	localDirectory	= "./";
+		private int		proxyPort		= 0;
+		private boolean	proxyEnabled	= false;
+		private String	proxyHost		= "";
+		private String	proxyUser		= "";
+		private String	proxyPassword	= "";
+		private String	accept			= "";
+		private int		timeout			= 60;
+		private int		maxRetries		= 3;
+		private String	otherHeaders	= "";
+		
+		public Settings followRedirects(boolean followRedirects) {
+			this.followRedirects = followRedirects;
+			return this;
+		}
+		
+		public Settings credentials(String user, String password) {
+			this.user = user;
+			this.password = password;
+			return this;
+		}
+		
+		public Settings authorization(String authorization) {
+			this.authorization = authorization;
+			return this;
+		}
+		
+		public Settings localDirectory(String localDirectory) {
+			this.localDirectory = localDirectory;
+			return this;
+		}
+		
+		// Setting a proxy also enables it.
+		public Settings proxy(String host, int port, String user, String password) {
+			this.proxyHost = host;
+			this.proxyPort = port;
+			this.proxyUser = user;
+			this.proxyPassword = password;
+			this.proxyEnabled = true;
+			return this;
+		}
+		
+		public Settings accept(String accept) {
+			this.accept = accept;
+			return this;
+		}
+		
+		public Settings timeout(int timeout) {
+			this.timeout = timeout;
+			return this;
+		}
+		
+		public Settings maxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
+			return this;
+		}
+		
+		public Settings otherHeaders(String otherHeaders) {
+			this.otherHeaders = otherHeaders;
+			return this;
+		}
+	}
+	
 	
 	
 }
